Running the official client download again over a client that has already finished sets the realm back to the default every time, because the realm set-up runs at the end of every install. Players repeat the download to resume or repair a client, and that quietly throws away a realm they chose themselves. The realm should be set only when the download first completes. A player who does want the default realm back should be able to ask for it on a finished download, without downloading anything. The other provider's behaviour stays the same.

Today install claims the target folder, fetches the provider's file list, scans it against the folder, checks the space and applies the plan. It then marks the folder finished with ClientDownloadTarget.finish. Last of all, for the realm provider, it calls initializeRealm on the target. That final call has no condition except the provider check. Every run of install that reaches the end resets the realm, whether the folder was empty before or was a finished client.

The file's own header says every step can be repeated, so that a paused download resumes. That is the intended way to continue or repair a client, which makes repeated installs over a finished folder a normal path. On that path the file scan probably finds little or nothing to fetch, and finish marks the folder complete again. The realm step then overwrites whatever realm the player set. Judging by its name, initializeRealm is first-time set-up and was never meant as a repair step, so running it on every pass is the gap.

To know whether this run is the first to complete the folder, I read ClientDownloadTarget.complete(target, state, provider.id) at the start of install, before claim. existing already calls complete with the same arguments. I read it before claim rather than after because I do not know whether claiming a folder the provider already owns keeps or clears the completion mark. Reading first keeps the answer independent of that. A folder that is not owned, or owned by someone else, is probably not complete. Such a run counts as a first run, and claim still rejects a foreign folder as it does now.

The order at the end matters. If I keep finish before initializeRealm and only add the first-run condition, there is a bad edge case. An app killed between the two calls leaves a folder marked complete with no realm set, and every later install then sees a finished folder and skips the realm for good. So I move initializeRealm before finish. An interruption then leaves the folder unfinished, the next run counts as a first run, and it sets the realm again. There is one side effect: if initializeRealm throws, the folder now stays unfinished rather than complete. The player retries the install, which I think is the right outcome for a client whose set-up failed. The non-realm provider goes straight from apply to finish, as it does today.

For the player who does want the default realm back, I add resetRealm(provider, target, state), which does no download. For a provider without a realm of its own it returns false and touches nothing. For the realm provider it requires the download to be complete and then calls initializeRealm and returns true. If the download is not complete it throws an IOException naming the provider's title and saying the download is not finished yet. I considered an extra boolean parameter on install to force the reset. That would mean refetching and rescanning the whole file list just to rewrite the realm, and adding a parameter to a method that callers pass seven arguments to already. A separate call is cheaper and says what it does. Refusing an unfinished folder also fits the rest of the file: a half-downloaded client may lack the files the realm set-up writes to, and existing also treats such a folder as not a client.

Two examples. First, an empty target for the realm provider. Today it downloads, marks the folder finished and sets the realm. Afterwards complete is false at the start, so it downloads, sets the realm, then marks the folder finished: the same result in a different order. Second, a finished realm-provider folder where the player has changed the realm. Today the rerun scans, marks the folder finished and resets the realm to the default. Afterwards complete is true at the start, so it scans and marks the folder finished, and the player's realm survives. For the other provider both examples behave exactly as before, because its install never reached the realm call.

Callers need no changes. install keeps its signature, its return value and its progress message. The install path in the downloads screen and the provider lookup used in the tests compile and behave as before, apart from the realm no longer being reset on a repeat. existing does not change. I also update the file's header comment, which describes install step by step, so that it mentions the realm timing and the new call. I add a short comment on install as well.

A test should install the realm provider into a fresh target and check that the realm was set. It should then change the realm, install again, and check that the change survives. It should also check that resetRealm restores the default on that finished folder and returns true. Two more cases: resetRealm on a claimed but unfinished folder throws, and resetRealm for the other provider returns false without writing anything. If the fake engine allows it, one more case is worth adding: a failure thrown from the realm set-up leaves the folder not complete, so a later install retries it.

@@ -6,7 +6,10 @@
  * claims the download folder, fetches the provider's full file list (OctoWoW: the client torrent;
  * Grimfall: the base client list with the current patch manifest laid over it), compares it with
  * what is already there, checks the space, downloads the missing files and marks the folder
- * complete. Every step can be repeated, so a paused download resumes where it stopped.
+ * complete. Every step can be repeated, so a paused download resumes where it stopped. A provider
+ * with a realm of its own gets it set just before the folder is marked complete, and only on the
+ * run that completes it, so repeating the download keeps a realm the player changed; resetRealm
+ * sets the default realm again on request.
  */
 package com.caltania.wowmobile;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Sets the provider's default realm again in its finished download, without downloading
+     * anything. Providers without a realm of their own are left alone and give false.
+     */
+    public static boolean resetRealm(Provider provider, File target, File state) throws IOException {
+        if (provider != Provider.GRIMFALL) return false;
+        if (!ClientDownloadTarget.complete(target, state, provider.id))
+            throw new IOException("The " + provider.title + " download is not finished yet.");
+        GrimfallClient.initializeRealm(target);
+        return true;
+    }
+
+    /**
      * A folder counts when its detected update source is the provider's. The download folder
      * itself is skipped while its download is unfinished, so a resumed download is not mistaken
      * for an existing client.
@@ -57,9 +72,15 @@
         }, cancelled);
     }
 
+    /**
+     * Downloads or resumes the provider's client into target. The realm is set only on the run that
+     * completes the folder; repeating the install over a finished download leaves the realm as it is.
+     */
     public static File install(Provider provider, File target, File state, ClientUpdateEngine.Cancel cancel,
                                ClientUpdateEngine.Progress progress, ClientUpdateEngine.Connections connections,
                                ClientUpdateEngine.Space space) throws IOException {
+        // Read before claiming, so the answer does not depend on what claiming does to the mark.
+        boolean first = !ClientDownloadTarget.complete(target, state, provider.id);
         ClientDownloadTarget.claim(target, state, provider.id);
         ClientUpdateEngine engine = new ClientUpdateEngine(target, state, cancel, progress, connections, space,
                 (path, listed, actual) -> false);
@@ -79,8 +100,10 @@
         ClientUpdateEngine.Plan plan = engine.scan(manifest);
         ClientDownloadTarget.requireSpace(target, plan, space.available(target));
         engine.apply(plan);
+        // The realm comes before the completion mark: a run stopped between the two leaves the
+        // download unfinished, so the next run still counts as the first and sets the realm.
+        if (provider == Provider.GRIMFALL && first) GrimfallClient.initializeRealm(target);
         ClientDownloadTarget.finish(target, state, provider.id);
-        if (provider == Provider.GRIMFALL) GrimfallClient.initializeRealm(target);
         return target;
     }
 }
